The plus button in the shopping cart has no ceiling: every tap asks for one more, however large the count already is. A shop that sells only a few of each item has no way to say so in the cart list.

Let the owning screen set one maximum count that applies to every entry. At the maximum, plus should leave the count alone and briefly tell the shopper what the maximum is. An entry already above it should come down to the maximum with one tap on minus. If no maximum is set, both buttons must behave as they do now.

The two count buttons are not symmetrical today. The minus listener checks that the entry's count is greater than 1 before it does anything, so there is a floor. The plus listener has no check at all: it takes the count, adds one and passes the result to setChooseList. The comment above that line says as much, with a count of 5 becoming a request for 6. The same arithmetic turns 500 into 501, and nothing in the listener can hold it back.

The limit belongs here because the listeners are where the next count is worked out. ShoppingCarActivity could refuse a number inside setChooseList, but that method receives only a position and a number, so it would have to work out whether the number came from a tap on plus or from somewhere else. Stopping at the button is simpler, and the floor of 1 is already handled there. The activity may still want its own check before an order is placed, but that is a separate matter.

I want this to be opt-in. ShoppingCarActivity builds the adapter from itself and a list, then calls setData and setChooseAllFlag, and none of those calls says anything about a maximum. So the constructors keep their signatures, the starting value means that there is no limit, and a new setter, setMaxCount, turns the limit on. Until the activity calls it, shoppers see no difference. Choosing the number is a shop decision, so I will not build one into the adapter.

The setter treats any positive number as the limit, and zero or a negative number as no limit. A limit of zero makes no sense beside a floor of 1, so using it to mean "off" costs nothing and gives the caller a way to lift the limit later. Storing every such value as the one constant NO_MAX_COUNT also keeps the comparison in exceedsMaxCount short: a count is too high only when a limit exists and the count is strictly greater than it. A count equal to the limit is allowed.

On plus, I compute the wanted number as before and then test it. With a limit of 10 and a count of 9, the wanted number is 10, which does not exceed the limit, so the activity is asked for 10. With a count of 10, the wanted number is 11. Today that goes out as a request for 11; with the limit the listener shows the tip and returns without calling setChooseList. With no limit set, 10 still becomes a request for 11.

Minus needs attention too, because an entry can probably arrive with a count above the limit, for instance from a cart filled before the limit applied. Take a count of 14 with a limit of 10. The present line asks for 13, which is still too many, and the shopper would need three more taps to reach an allowed number. I lower the request to the limit whenever the decremented number is above it, so one tap asks for 10. That gives a rule that is easy to state: with a limit set, neither button ever asks for more than the limit. At or below the limit, minus works as it does now, so 3 becomes 2 and 1 stays put.

I considered correcting such an entry automatically as soon as the limit is set. I decided against it, because the header comment says that the new counts appear only after the activity hands over a list, and silently cutting a shopper's quantity is a stronger step than refusing to raise it. The setter therefore only stores a number. It does not need notifyDataSetChanged either, since both listeners read the field when they are clicked and nothing drawn in a row depends on it.

A plus button that simply stops responding looks broken, so the refusal needs a message. Disabling the button would depend on how its text colour is styled, which I would have to check, and it would not tell the shopper the number. A short Toast does both jobs. Quick tapping would otherwise stack several of them one after another, so I keep the last one and cancel it before showing the next. The wording is Chinese, like the comments on the buttons, and includes the current limit.

Two comments need to change along with the code. The one in the plus listener says outright that there is no upper limit, which is only true while none is set. The one in the minus listener gives 3 going to 2 as a general fact, which fails for a limit of 1. I will also extend the header so that a reader learns there that a limit can be set.

A test should cover no limit with 5 going to 6, a limit of 10 with 9 going to 10, and a count of 10 where plus makes no call to setChooseList. It should also pin minus at 14 asking for 10, minus at 1 still doing nothing, and a limit of 1 with a count of 2, where minus asks for 1 and plus is refused. Finally, setting the limit back to zero should let plus go from 10 to 11 again without rebuilding the adapter.

@@ -4,7 +4,9 @@
  * toggles and the minus and plus buttons are forwarded to the owning ShoppingCarActivity through
  * setChooseList with the row position. The new counts or states appear only after the activity
  * hands over a list through setData. The context must be a ShoppingCarActivity, because it is cast
- * back to that type whenever a row is bound or clicked.
+ * back to that type whenever a row is bound or clicked. An optional maximum count, the same for
+ * every entry, can be set through setMaxCount; the minus and plus buttons then never ask the
+ * activity for more than that.
  */
 package com.welvolix.yunchebao.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolix.yunchebao.R;
 import com.welvolix.yunchebao.entity.ShoppingCar;
@@ -34,6 +37,15 @@
     private boolean chooseAllFlag = true;
 
     private int chooseCount = 1;
+
+    /**
+     * Value of maxCount while the plus button may raise a count without limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+
+    private Toast maxCountToast;
 
     private int position;
 
@@ -75,6 +87,33 @@
         // they always act on the most recently set list.
         this.listShoppingCar = listShoppingCar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每件商品的最大购买数量
+     * Zero or a negative value removes the limit. Entries already above the limit are not changed
+     * here; only the minus and plus buttons observe it.
+     */
+    public void setMaxCount(int maxCount) {
+        // The click listeners read this field at click time, so the rows need no rebinding.
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    }
+
+    private boolean exceedsMaxCount(int count) {
+        return maxCount != NO_MAX_COUNT && count > maxCount;
+    }
+
+    /**
+     * 提示已达到最大购买数量
+     */
+    private void showMaxCountTip() {
+        // Replaces a tip that is still showing, so quick repeated taps do not queue up.
+        if (maxCountToast != null) {
+            maxCountToast.cancel();
+        }
+        maxCountToast = Toast.makeText(mContext, "每件商品最多购买" + maxCount + "件",
+                Toast.LENGTH_SHORT);
+        maxCountToast.show();
     }
 
     public void setChooseAllFlag(boolean chooseAllFlag) {
@@ -159,10 +198,15 @@
         viewHolder.tv_shoppingCar_count_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1: at 3 a click asks the activity for 2, while at 1
-                // the click does nothing.
+                // The count never goes below 1: without a limit a click at 3 asks the activity for
+                // 2, while at 1 the click does nothing.
                 if (listShoppingCar.get(position).getCount() > 1) {
                     int num = listShoppingCar.get(position).getCount() - 1;
+                    // An entry well above the limit drops straight to it: 14 becomes 10, not 13,
+                    // when the limit is 10.
+                    if (exceedsMaxCount(num)) {
+                        num = maxCount;
+                    }
                     ((ShoppingCarActivity) mContext).setChooseList(position, num);
                 }
             }
@@ -172,8 +216,13 @@
         viewHolder.tv_shoppingCar_count_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit: a count of 5 becomes a request for 6.
+                // Without a limit a count of 5 becomes a request for 6. At or above the limit the
+                // activity is not called and the shopper is told the maximum instead.
                 int num = listShoppingCar.get(position).getCount() + 1;
+                if (exceedsMaxCount(num)) {
+                    showMaxCountTip();
+                    return;
+                }
                 ((ShoppingCarActivity) mContext).setChooseList(position, num);
             }
         });
